The prompt tests show that the rate and pro dialogs appear once the launch count and the three-day wait are met. They never show that a user who has said "don't show again" stops seeing a prompt. That flag is what keeps a declined prompt from nagging on every launch, so it needs a case of its own, with both prompts past their thresholds.

Both prompt tests use dontshowagain, but only as a tool: each one sets the flag in the other prompt's file so that a single dialog can appear. The rate test also checks that clicking the stars writes dontshowagain into "apprater". Nothing checks what the flag is for, which is that a later launch with a qualifying count and date shows no dialog. If the launch hooks stopped reading the flag, the tests would still pass. The pro test would not see the rate dialog either, since its "apprater" count only reaches 3 and that file's first-launch date is fresh. A user who declined would be prompted again.

The thresholds the new case has to beat come straight from the existing tests. A rate count of 6 with date_firstlaunch four days back makes the next launch show the rate dialog. A pro count of 2 with the same backdating shows the pro dialog. I seed both files with exactly those values and set dontshowagain to true in each, then launch once. Without the flag this launch would meet both conditions, so a null from both ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() can only come from the flag. I compute the four-day-old timestamp once and reuse it, so both files get the same date.

I could have put this at the end of the rate test by relaunching after the stars click. That test ends with checkActivities(true) and a registered browser resolve, and it has already produced a dialog. ShadowAlertDialog.getLatestAlertDialog() would then return the earlier rate dialog, so I would be comparing identities instead of asserting null. A separate test starts with no dialog, which makes the nulls meaningful. It also covers both files in one place, which the rate test cannot do, since it never seeds the pro prompt's count or date.

I also want a second launch with both counts pushed far past the thresholds, to 100. If the hooks return early when the flag is set, the count is not touched. If they check the count with something like "at least", a count of 100 would trigger the dialog without the flag. The assertion messages name which prompt was expected to stay off, so a failure points at the right file. If the hooks instead compare the count for equality, this second launch adds little, but it can never fail wrongly.

For example, under the present code with "apprater" at count 6, date four days old and dontshowagain true, the expectation is that launch() leaves getLatestAlertDialog() null. Take the same seed with dontshowagain false, as in the existing rate test: that launch shows the dialog and resets the count to 0. The header comment lists what the prompt tests seed and why, so I extend it with a sentence about this case so that it stays accurate.

@@ -3,7 +3,9 @@
  * through the activity shadow, and the intent it starts or the dialog it shows is inspected. The
  * prompt tests seed the two preference files that the launch hooks read, "apprater" and
  * "SinksarProApp". They turn the other prompt off with dontshowagain, so that only one dialog can
- * appear, and backdate date_firstlaunch to get past the three-day wait.
+ * appear, and backdate date_firstlaunch to get past the three-day wait. A further test sets
+ * dontshowagain in both files with counts and dates past both thresholds, so that neither prompt
+ * may appear.
  */
 package com.valrivo.mycountryquotes;
 
@@ -158,6 +160,27 @@
         assertNotNull(pro.findViewById(R.id.download_pro_version));
     }
 
+    @Test
+    public void neitherPromptShowsOnceDontShowAgainIsSet() {
+        // Both files are seeded one launch short of their thresholds with a four-day-old first
+        // launch, so the next launch would show either dialog if dontshowagain were not set.
+        long old = System.currentTimeMillis() - FOUR_DAYS;
+        prefs("apprater").edit().putBoolean("dontshowagain", true).putLong("launch_count", 6)
+                .putLong("date_firstlaunch", old).commit();
+        prefs("SinksarProApp").edit().putBoolean("dontshowagain", true).putLong("launch_count", 2)
+                .putLong("date_firstlaunch", old).commit();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Counts far past both thresholds still show nothing once the prompts are declined.
+        prefs("apprater").edit().putLong("launch_count", 100).commit();
+        prefs("SinksarProApp").edit().putLong("launch_count", 100).commit();
+        launch();
+        assertNull("declined rate prompt stays off", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("declined pro prompt stays off", ShadowDialog.getLatestDialog());
+    }
+
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
